Screen modules have no way to hold one object per open screen. The live ranking list's entry says so itself: its module cannot declare scoped bindings without a compile error. Two collaborators of such a screen that need the same helper therefore each get their own copy, or the helper has to move into the app-wide graph. Make per-screen sharing available to the live ranking list and to both conversation screens, which use the same module. Existing bindings must keep behaving as they do now, other screens stay as they are, and the comments should describe the result correctly.

Every entry here is an abstract method that makes Dagger generate a subcomponent for one activity. For LiveRankingListActivity the method carries only the ContributesAndroidInjector annotation with its module, so the generated subcomponent has no scope. Dagger rejects a scoped binding in a component that does not carry that scope, and the comment above the method states this as a restriction on LiveRankingListModule. The two conversation entries are in the same position, since neither ConversationActivity nor PushConversationActivity has a scope on its method.

What follows is a choice between two poor lifetimes. An unscoped binding is built anew each time it is requested, even within one injection. A binding in the parent graph under an application-wide scope outlives the screen and is shared between open instances. Something like a per-screen state holder fits neither, because it should be one object for everything injected into a given activity and a different object for the next activity.

ContributesAndroidInjector already supports what I need: a scope annotation placed on the contributing method is carried over to the generated subcomponent. So the missing piece is a scope with the right meaning, plus its use on the chosen methods. I declare PerActivity as a nested public annotation of AbstractAllActivityModule, next to the methods that give it its meaning. It has to be public because screen modules live in other packages and must be able to write it on their provider methods. It is marked with Scope from javax.inject and has runtime retention, as scope annotations should.

I considered using Singleton on these methods, but that name promises an application lifetime, and a subcomponent may not repeat a scope that an ancestor has, which AppComponent probably does. Reusable would compile without any scope, but it gives no guarantee of a single instance, so it cannot carry shared state. If the program already has a per-activity scope elsewhere, that one would be the better choice; this still has to be checked.

I keep the reach small. The ranking list is the entry whose comment spells out the limitation. The conversation screens belong together because both install ConversationModule: if only one of them had the scope, the first scoped binding in that module would compile for one subcomponent and fail for the other. I therefore put PerActivity on both and say in the comment that they have to match. Remaining entries stay unscoped until a module needs it, and adding the annotation there later is one line each.

Take a provider method in LiveRankingListModule that returns a helper and is marked PerActivity, with two fields of the activity asking for that helper. On the present lines a scoped provider like this stops the build, and without the scope mark the two fields receive two different objects. With the scope on the contributing method the build passes and both fields hold the same object. Opening a second LiveRankingListActivity builds a fresh subcomponent, so its fields share another helper, distinct from the first.

Nothing changes for bindings that exist today. A scope on a component only permits scoped bindings; an unscoped provider is still called on every request. These modules cannot contain scoped bindings of their own at present, or the program would not compile, so no instance silently becomes shared. The map keys still come from the return types, and the method names are the same. AppComponent lists AbstractAllActivityModule among its modules, and that reference stays valid as it stands.

Two comments need care. The one on the ranking entry becomes false and has to describe the new state, and the header says that only the annotation, the module list and the return type matter, which leaves out the scope. A test should use a small component with a PerActivity provider, check that two requests within one injection give the same object, and check that two activity instances give different ones. Compiling the full graph covers the rest, including that both conversation entries accept a scoped binding from their common module.

@@ -4,8 +4,10 @@
  * that subcomponent's factory into the activity injector map under the method's return type. When
  * injection is requested for an activity, the dispatching injector looks up its runtime class in
  * that map, seeds the activity into a fresh subcomponent and fills its @Inject members. The
- * methods are never called; only the annotation, the module list and the return type matter. An
- * activity class may be a return type only once, but one module can back several screens.
+ * methods are never called; only the annotations, the module list and the return type matter. An
+ * activity class may be a return type only once, but one module can back several screens. A scope
+ * annotation on a method is carried over to its subcomponent and lets the listed module declare
+ * bindings of that scope; without one, the subcomponent is unscoped.
  */
 package com.selrafen.hyzb.di.module;
 
@@ -214,6 +216,12 @@
 import com.selrafen.hyzb.ui.ryim.ConversationActivity;
 import com.selrafen.hyzb.ui.ryim.PushConversationActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -226,6 +234,17 @@
 @Module(subcomponents = BaseActivityComponent.class)
 public abstract class AbstractAllActivityModule {
 
+    /**
+     * Scope for objects shared within one activity's subcomponent. A binding marked with it is
+     * created at most once per injected activity instance, and never shared between two instances.
+     * It can be used only in modules whose contributes method below carries the same annotation.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
     
     /*---------------------------------- start Activity共有的 -------------------------------------*/
     
@@ -673,11 +692,12 @@
     abstract LivePreventHarassmentListActivity contributesLivePreventHarassmentListActivityInjector();
 
     /**
-     * No scope annotation sits on this method, so the generated subcomponent is unscoped.
-     * LiveRankingListModule therefore cannot declare scoped bindings of its own without a compile
-     * error.
+     * The generated subcomponent takes over the PerActivity scope from this method.
+     * LiveRankingListModule can therefore declare PerActivity bindings, which are shared within
+     * one LiveRankingListActivity. Its unscoped bindings are still created on every request.
      */
     @ContributesAndroidInjector(modules = LiveRankingListModule.class)
+    @PerActivity
     abstract LiveRankingListActivity contributesLiveRankingListActivityInjector();
 
 
@@ -895,18 +915,23 @@
 
     /**
      * Im 对话界面
+     * ConversationModule also backs PushConversationActivity, so both methods must carry the same
+     * scope; otherwise a scoped binding in the module would not compile for one of them.
      *
      * @return
      */
     @ContributesAndroidInjector(modules = ConversationModule.class)
+    @PerActivity
     abstract ConversationActivity contributesConversationActivityInjector();
 
     /**
      * 推送打开的对话界面
+     * Keep the scope in step with ConversationActivity, which uses the same module.
      *
      * @return
      */
     @ContributesAndroidInjector(modules = ConversationModule.class)
+    @PerActivity
     abstract PushConversationActivity contributesPushConversationActivityInjector();
 
     /**
